DeliveryPcmAudioProcessor allocates two new direct buffers for every chunk of PCM it is given: one to pass down the audio chain and one for the callback. Direct memory is slow to obtain and slow to be reclaimed, and this happens constantly during playback. The pass-through side should stop allocating once it has seen the largest chunk, and reset should let that memory go. The callback must still receive its own independent copy each time. It is acceptable that a buffer from getOutput is valid only until the next queueInput and may have more capacity than content.

Every call to queueInput currently goes through ByteBuffer.allocateDirect twice. The first buffer receives the input and becomes pendingOutput; the second is filled from a duplicate of the first and goes to callback.onQueueInput. Both are abandoned after use. Direct memory lives outside the normal heap and is only released once the garbage collector gets to the small owning object, so a steady stream of short-lived direct buffers is about the worst pattern for it. This runs once per chunk on the thread that calls queueInput, which is probably the playback thread.

The two buffers look alike but have different owners, and that decides which one can be recycled. The callback's buffer leaves this class for code I know nothing about. The existing comments say the copy exists so that its receiver can use and modify it freely, and a receiver may well hold on to it or pass it to another thread. Recycling it would corrupt data behind the receiver's back, so it has to stay a fresh allocation on every call.

The pass-through buffer is different. ExoPlayer's AudioProcessor contract says that queueing new input invalidates the buffer previously returned by getOutput, so a processor is allowed to write over its own output at that point. DeliveryPcmRenderersManager constructs this processor with a callback, and it probably hands it to an audio sink that drains each output before queueing more. That still deserves a quick check, because anyone who keeps an output past the next queueInput would now see its bytes change, whereas today it stays intact.

I therefore keep one buffer in a field, reusableOutput, and ask a small helper for it with the number of bytes needed. If the capacity is enough, the helper clears it; otherwise it allocates a larger one of exactly the requested size. Since the buffer only ever grows, allocation on this side settles once the largest chunk has arrived. A pool of several buffers would be more than is needed, because only one output is pending at a time. Handing the input straight through instead of copying would be cheaper still, but queueInput promises to consume its input fully, and the caller is free to refill that memory afterwards.

Take a chunk of 4096 bytes followed by one of 2048. Today the first call allocates two direct buffers of 4096 bytes and the second allocates two of 2048, four in all. With the reusable buffer, the first call still allocates two of 4096, but the second only allocates the 2048-byte callback copy. The output for the second chunk is the same instance as before, with position 0, limit 2048 and capacity 4096. Code that goes by remaining() reads the same bytes as today; only code that looks at capacity() would see a difference.

The starting value needs care. EMPTY_BUFFER is the natural placeholder, and its capacity of zero forces growth for any real chunk. But an empty input may be EMPTY_BUFFER itself, for instance when a sink is draining, and ByteBuffer.put throws IllegalArgumentException when source and target are the same object. A plain capacity check would let that through, since zero is not less than zero. So the helper never returns EMPTY_BUFFER: on the first call it allocates even for size zero. For that input the callback still receives an empty buffer, as it does now, and a following 4096-byte chunk simply makes the output grow.

Byte order is the other piece of state that survives reuse. A fresh buffer is set to little endian each time, while a recycled one would carry whatever order a consumer left on it. clear() restores position and limit but not the order, so the helper sets LITTLE_ENDIAN on every call, whether or not it allocated.

Releasing memory belongs in reset, which sets reusableOutput back to EMPTY_BUFFER alongside pendingOutput. A flush typically happens on a seek, with more audio of the same shape to follow, so dropping the buffer there would only bring the allocation back. The comment in getOutput should also state how long the returned buffer remains valid, because that is now a real constraint and not a theoretical one.

A test should queue a large chunk and then a smaller one, and check that both outputs are the same instance and that the second exposes exactly the smaller chunk's bytes. It should keep the first callback buffer and confirm that its content survives the second call, and that writing to a callback buffer leaves the output untouched. Two more cases matter: queueing EMPTY_BUFFER on a new processor and again after reset must not throw, and changing the order of a returned buffer must not affect the next one.

@@ -15,9 +15,13 @@
 public class DeliveryPcmAudioProcessor extends BaseAudioProcessor {
     private final PcmAudioProcessorCallback callback;
     private ByteBuffer pendingOutput;
+    // Backing memory for the output, reused by every queueInput and grown when a larger input
+    // arrives. It is kept across flush and released by reset.
+    private ByteBuffer reusableOutput;
 
     DeliveryPcmAudioProcessor(PcmAudioProcessorCallback callback) {
         super();
+        reusableOutput = EMPTY_BUFFER;
         pendingOutput = EMPTY_BUFFER;
         this.callback = callback;
     }
@@ -34,20 +38,14 @@
     public void queueInput(ByteBuffer inputBuffer) {
         // 입력받은 PCM 스트림을 callback 을 호출 해서 전달.
         // 별도 스레드에서 작업하지 않아도 되도록 메모리를 복사해서 전달하도록 한다.
-        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(inputBuffer.remaining());
-        outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer outputBuffer = obtainOutputBuffer(inputBuffer.remaining());
         // Consumes all of inputBuffer, so the caller sees it fully read.
         outputBuffer.put(inputBuffer);
         ((Buffer) outputBuffer).flip();
 
         // callback으로 전달되는 buffer은 callback의 이용자가 수정해도 기존 outputBuffer 을 보호(?) 하도록
         // buffer 의 인스턴스가 다른 복사본을 전달한다.
-        ByteBuffer copyOfBuffer = ByteBuffer.allocateDirect(outputBuffer.remaining()).order(ByteOrder.LITTLE_ENDIAN);
-        copyOfBuffer.put(outputBuffer.duplicate());
-        ((Buffer) copyOfBuffer).flip();
-        // copyOfBuffer has its own content, so changes made by the callback do not reach
-        // outputBuffer.
-        callback.onQueueInput(copyOfBuffer);
+        callback.onQueueInput(copyForCallback(outputBuffer));
 
         pendingOutput = outputBuffer;
     }
@@ -55,7 +53,8 @@
     @Override
     public ByteBuffer getOutput() {
         // Each queued buffer is handed out once; later calls get EMPTY_BUFFER until the next
-        // queueInput.
+        // queueInput. The returned buffer is valid only until then, because queueInput writes the
+        // next output into the same memory.
         ByteBuffer outputBuffer = pendingOutput;
         pendingOutput = EMPTY_BUFFER;
         return outputBuffer;
@@ -71,5 +70,34 @@
     public void reset() {
         super.reset();
         pendingOutput = EMPTY_BUFFER;
+        reusableOutput = EMPTY_BUFFER;
+    }
+
+    /**
+     * Returns the reusable output buffer, cleared and with room for at least {@code size} bytes.
+     * Whatever an earlier output held is overwritten by the caller.
+     */
+    private ByteBuffer obtainOutputBuffer(int size) {
+        // EMPTY_BUFFER is shared and may be the input itself, and a buffer cannot be put into
+        // itself, so it is always replaced here, even when size is 0.
+        if (reusableOutput == EMPTY_BUFFER || reusableOutput.capacity() < size) {
+            reusableOutput = ByteBuffer.allocateDirect(size);
+        } else {
+            ((Buffer) reusableOutput).clear();
+        }
+        // clear() keeps the byte order, which a consumer may have changed.
+        reusableOutput.order(ByteOrder.LITTLE_ENDIAN);
+        return reusableOutput;
+    }
+
+    /**
+     * Returns a copy of the remaining bytes of {@code source}, leaving its position untouched.
+     * The copy is newly allocated each time, because the callback may keep it or change it.
+     */
+    private static ByteBuffer copyForCallback(ByteBuffer source) {
+        ByteBuffer copyOfBuffer = ByteBuffer.allocateDirect(source.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+        copyOfBuffer.put(source.duplicate());
+        ((Buffer) copyOfBuffer).flip();
+        return copyOfBuffer;
     }
 }
